When the quick-add layout does not match what the fragment expects, it fails with a bare ClassCastException. This happens if the root is not a FrameLayout, or if the secondary field is not an autocomplete text view. In setController the failure comes only after the adapter and controller were already swapped. Mismatches should be reported clearly and before any state changes.

Two spots in this fragment depend on the concrete types of views that come from the layout. They rely on casts that fail opaquely. onCreateView casts the inflated root straight to FrameLayout, and its comment admits that any other root throws ClassCastException. setController casts addView.views.secondary to AppCompatMultiAutoCompleteTextView twice, at the very end. By then it has already assigned a new adapter, built a new QuickArticleAddController and wired the click listener. So a wrong field type leaves the view with a half-replaced setup. If secondary is null, the cast passes and the setAdapter call throws NullPointerException instead.

The file already has a pattern for this kind of mismatch. A missing quick-add view is turned into an explicit exception naming the resource. I want the same treatment for the type mismatches: check with instanceof and throw IllegalStateException with the layout's resource name or the found class. I could catch ClassCastException around the casts, but that would still run after the state changes in setController. Checking up front is simpler and keeps the view untouched when the check fails.

In onCreateView the check goes right after inflation, before looking for the descendant. A wrong root then fails even when the quick-add view is present, and the later cast becomes safe. In setController the check goes right after reading addView, before user, adapter, dataController and pendingItems are touched. The null case reports "null" as the found type. The onCreateView comment has to be rewritten because it no longer describes a ClassCastException. Callers that use a correct layout, as CartFragment and SubscriptionDetailsActivity probably do, see no difference. A test should inflate a layout with a LinearLayout root and expect an IllegalStateException mentioning FrameLayout. It should also call setController with a plain TextView as secondary and check that addView.adapter is still the previous one afterwards.

Example: with a LinearLayout root, today the cast throws ClassCastException. Afterwards the message reads "Root of …fragment_quick_add_article must be a FrameLayout, found: android.widget.LinearLayout". With secondary set to a plain TextView, today the controller is replaced and then the cast fails. Afterwards setController throws before anything changes.

@@ -67,9 +67,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated with no parent, and its root must be a FrameLayout, or the cast
-        // below throws ClassCastException.
+        // The layout is inflated with no parent, and its root must be a FrameLayout; any other
+        // root fails at once, with the layout name and the root's class in the message.
         View view = (View)inflater.inflate(R.layout.fragment_quick_add_article, (ViewGroup)null, false);
+        if(!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_quick_add_article);
+            throw new IllegalStateException("Root of " + layoutName + " must be a FrameLayout, found: " + view.getClass().getName());
+        }
         QuickArticleAddView articleAddView = (QuickArticleAddView) BaseDecoder.findDescendantView(view, R.id.quickArticleAddView);
         if(articleAddView != null) {
             FrameLayout layout = (FrameLayout) view;
@@ -99,6 +103,13 @@
      */
     public void setController(AbstractCartEntryController delegateController) {
         QuickArticleAddView addView = this.mViews.articleAddView;
+        // The secondary field must be an autocomplete text view to take the adapter and hint;
+        // anything else fails here, before the view's adapter or controller is replaced.
+        if(!(addView.views.secondary instanceof AppCompatMultiAutoCompleteTextView)) {
+            Object secondary = addView.views.secondary;
+            String found = secondary == null ? "null" : secondary.getClass().getName();
+            throw new IllegalStateException("Quick-add secondary field must be an AppCompatMultiAutoCompleteTextView, found: " + found);
+        }
         addView.user = this.getUser();
         SuggestionArrayAdapter articleSuggestionAdapter = new SuggestionArrayAdapter(this);
         addView.adapter = articleSuggestionAdapter;
